When one of these screen tests times out, the failure only says "timed out", and asking for a list row that isn't there ends in a bare null pointer exception. Neither says which screen was up or what it contained, so a failure on a build machine has to be reproduced locally first. Both failures should describe the state the test actually found.

`waitFor` polls a condition until 15 seconds pass, then throws from `check` with the fixed text "timed out". The condition is an opaque lambda returning a Boolean, so by the time it fails, the value it compared is lost. `Activity.row` has the same gap: `findViewHolderForAdapterPosition(i)!!` throws a `NullPointerException` that names neither the list nor the position, and an empty adapter looks the same as a wrong index. In both cases the information exists in the view tree at the moment of failure, and the helpers simply don't report it.

The obvious fix for `waitFor` is to take a message or an `Activity` at each call, but then every caller has to repeat what it is waiting for, and new tests can forget it. Remembering the activity inside `Activity.text` is cheaper, yet it misses any condition that reads a view through `findViewById` directly. I prefer to register lifecycle callbacks on the test's `Application` and remember the activity resumed last, since that is probably the screen a test waits on. The signature of `waitFor` stays as it is, and every wait gains the better message.

For the description I walk down from `android.R.id.content` and skip any subtree whose root isn't `VISIBLE`. Each remaining view contributes its resource name, plus its text when it is a `TextView` with non-blank text. Listing named views without text matters too, because a loading indicator that never goes away is a likely reason for a timeout. `getResourceEntryName` throws for a view with no id or a generated one, so I wrap it in `runCatching` and fall back to the class name if there is text. The walk covers the activity's content only, so text in a separate dialog window doesn't appear.

Take a wait for a `count` of "2 movies" where the view stays at "3 movies". Today the message is "timed out"; with the new lines it starts with "timed out on", gives the activity's class name, and its list includes `count="3 movies"`. If no activity has resumed, it says so. For `row(R.id.episodes, 2)` with an adapter of one item, today's result is a null pointer exception. The new message says that row 2 of episodes is not laid out, with 1 item in the adapter and the number of child views on screen. Those two numbers separate missing data from a row that falls outside the 8000 px layout.

The missing row now raises `IllegalStateException` instead of `NullPointerException`, which matches what `waitFor` already throws, and the comment mentioning `!!` has to change with it. Passing tests behave as before: the message lambdas only run on failure, and the polling interval and the deadline are untouched. I don't plan a test for the messages themselves, since a deliberate timeout would cost 15 seconds on every run.

@@ -63,15 +63,51 @@
         val end = System.currentTimeMillis() + 15_000
         // Fails after 15 seconds. idleFor moves the looper clock forward 50 ms each round, so
         // delayed tasks run, and the sleep gives loader threads time to finish.
-        while (!what()) { check(System.currentTimeMillis() < end) { "timed out" }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+        while (!what()) { check(System.currentTimeMillis() < end) { "timed out on ${onScreen()}" }; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(10) }
+    }
+
+    /** The activity resumed last, which failure messages describe. */
+    private var screen: Activity? = null
+
+    init {
+        (app as android.app.Application).registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) { screen = activity }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: android.os.Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun onScreen(): String = screen?.run {
+        "${javaClass.simpleName}, showing ${findViewById<View>(android.R.id.content).visibleViews().joinToString()}"
+    } ?: "no resumed activity"
+
+    /**
+     * Lists the named or text-bearing views from this one down, leaving out hidden subtrees.
+     */
+    private fun View.visibleViews(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        // Views without an id, or with a generated one, have no resource name and make the lookup throw.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrNull()
+        val text = (this as? TextView)?.text?.takeIf { it.isNotBlank() }
+        val own = if (text == null) name else "${name ?: javaClass.simpleName}=\"$text\""
+        val children = (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).visibleViews() } } ?: emptyList()
+        return listOfNotNull(own) + children
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.row(list: Int, i: Int): View = findViewById<RecyclerView>(list).run {
         // A RecyclerView creates holders only after measure and layout. An 8000 px height lays out
-        // the rows these tests ask for, and the `!!` fails if the position isn't laid out.
+        // the rows these tests ask for. A position that isn't laid out fails with the item counts,
+        // which tell missing data from a row beyond that height.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 8000); findViewHolderForAdapterPosition(i)!!.itemView
+        layout(0, 0, 1080, 8000)
+        checkNotNull(findViewHolderForAdapterPosition(i)) {
+            "row $i of ${resources.getResourceEntryName(list)} is not laid out: ${adapter?.itemCount} in the adapter, $childCount on screen"
+        }.itemView
     }
     private fun Activity.opened(): Intent = shadowOf(this).nextStartedActivity
     /**
